When a failed third-party sign-up is sent again, the trace of the request that gave up records nothing, so it looks the same as a request still waiting for a reply. Record the retry in that trace, in a form that trace readers can reliably match on.

The field comment on urls says that every handler writes its outcome to the trace before notifying. The retry path in onGiveUp is the exception, and its own comment admits it: no listener is notified and the trace stays unmarked. The path logs a debug line and calls manager.register3rdParty with the stored inputs. The manager enqueues sign-up calls with a UserAuthCallback that is handed a trace, so the second attempt most likely reports into a trace of its own. The first trace then never gets an ending, and anyone who looks at it cannot tell a replaced request from a pending one.

I want the path to set urls.responseBody to a fixed text, "onRetry", just before it issues the new call. Notifying listeners with some new status would be the other way to make the retry visible, but it would give them an extra onSignUpComplete for a sign-up that is still under way, and existing handlers probably treat each call as final. The text goes into a public constant because this value is meant to be recognised by whoever reads traces, and a shared name is safer to compare against than a copied string.

The order matters. If register3rdParty throws, the trace already says why this request ended. Should the manager ever hand the same trace object to the new call, the later outcome overwrites the mark instead of the mark overwriting the outcome. The field comment has to mention the retry case too, and the comment above the call has to stop saying that the trace is unmarked.

Take a sign-up that gives up and qualifies for a retry, with responseBody null at that moment. Today it is still null after register3rdParty has been called; afterwards it reads "onRetry", and the arguments of the new call are the same. A test should pin down that value, check that it is already set when register3rdParty is entered, and confirm that no handler is called on this path. One thing still to check is whether any trace reader treats a non-null responseBody as a server reply.

@@ -17,7 +17,14 @@
 public final class UserAuthCallback extends RetryingCallback
 {
     /**
-     * Trace of this request; every handler writes its outcome here before notifying.
+     * Text left in the trace's responseBody when this request gave up and the sign-up was issued
+     * again. It is not a final outcome: the new call reports the result to the listeners.
+     */
+    public static final String RETRIED_OUTCOME = "onRetry";
+
+    /**
+     * Trace of this request; every handler writes its outcome here before notifying. A request
+     * that is replaced by a retry is marked with RETRIED_OUTCOME and notifies nobody.
      */
     public final ApiRequestInfo urls;
     public final String sessionToken;
@@ -176,7 +183,11 @@
             String password = this.password;
             String countryCode = this.countryCode;
             String clientId = this.clientId;
-            // On this path the callback notifies no listener and leaves the trace unmarked.
+
+            // On this path the callback notifies no listener, but the trace still records how this
+            // request ended. It is marked before the new call is issued, so the mark can never
+            // replace an outcome of that call.
+            urls.responseBody = RETRIED_OUTCOME;
             manager.register3rdParty(
                     this.sessionToken,
                     this.userId,
